SearchAddressFragmentAdapter describes its pages as a bare array of search levels, so which page sits where has to be worked out from array indexes. The rule that an unknown level lands on the city page is just a literal zero after a hand-written index scan, and the class comment repeats the page order separately. Please make the pages explicit and readable by name, with their order stated in one place, so that reordering or extending them is less error-prone. Page order, count, position lookups, search levels and the city fallback must all stay as they are for callers.

The adapter keeps its page layout in SEARCH_LEVELS, an int array with four entries: city, street, house number, crossroad. The array index is the page position and the value is the search level. Nothing in the declaration says so; I only learn it from how getItem, getCount, getPosition and getSearchLevel index into it or scan it. It is an old way of modelling a small fixed set of things, and the language has a better one.

The weakest spot is getPosition. It walks the array by index, compares each entry with the requested level, returns the index on a match and returns 0 if nothing matches. That 0 means the city page, but only because the city level happens to be the first entry. The link between the two lives in a comment above the method. If somebody put another level first, the code would still compile, the fallback would silently move to a different page, and the comment would be wrong.

The order is also written out a second time, in prose, in the class comment. Two statements of one fact drift apart easily, and this fact matters outside the class: the search fragment moves the pager to position 1 when a waypoint is clicked, and it feeds the result of getPosition straight into setCurrentItem. So I want the pages to have names, one authoritative order, and a fallback that names the page it falls back to.

A private enum fits this well. Each constant is a page and carries the search level it covers, and the declaration order is the order in the pager. I call it ResultPage rather than plain Page, because the comments here already use the word page for the fragments themselves, and I don't want a reader to confuse the description of a page with the fragment that shows it. Two small static methods sit on it: one gives the page at a position, the other gives the page for a search level and ends in CITY when there is none.

I did consider keeping a collection of levels and using a boxed list with indexOf. It would shorten getPosition, but the missing case comes back as -1 and would have to be clamped to 0, which hides the city fallback even more than the present code does. Separate named position constants next to the array are no better, since they would be a further thing to keep in step with it. The enum is longer than either, but it is the only one of the three in which the fallback is spelled out as a page.

Deriving a position from ordinal() deserves a second look, because it is often a bad idea. The usual objections are that the number gets stored somewhere, or that constants get reordered without anyone realising that the order matters. Here the order of the constants is precisely what the enum is meant to express, its comment says so, and the type is private, so no other class can lean on it. What leaves the adapter is still a plain int position or a plain int level, and the signatures of the public methods don't change.

Two inputs show that the results agree. For getPosition with SEARCH_LEVEL_HOUSENUMBER, the present loop passes over indexes 0 and 1 and returns 2; afterwards the lookup stops at HOUSE_NUMBER, the third constant, whose ordinal is 2. For a level that has no page, the loop runs out and returns 0; afterwards the lookup returns CITY, whose ordinal is 0. In the other direction, getSearchLevel(1) gives SEARCH_LEVEL_STREET both times, first from the array slot and then from the STREET constant.

The edges hold too. A position outside the range, say 4, throws an ArrayIndexOutOfBoundsException today in getItem and getSearchLevel, and it still does, because the page is taken from the values() array by plain indexing. I leave that unguarded on purpose, since a wrong position is a caller's mistake and should stay loud. Both scans go from first to last, so even if two levels shared a value the earlier page would win as before. values() copies its array on each call, but with four elements that cost is negligible, and caching it would only bring back a second static array.

Beyond the four methods, the class comment has to change: it should point at ResultPage for the order instead of listing the levels again. The comment on getPosition stays true word for word, so I leave it alone. How pages are instantiated and how their clicks are passed on has nothing to do with how the layout is described, so I keep that out of this work.

A test should pin the contract that callers depend on, not the enum. It would check that getCount returns 4, that positions 0 to 3 give the city, street, house number and crossroad levels in that order, that getPosition inverts getSearchLevel for each of them, and that an unknown level gives 0. All of those checks should pass against the array as well as against the enum, which makes them a fair guard for a change that is meant to alter no result. The constructor probably needs only a stubbed fragment manager for this.

@@ -14,18 +14,38 @@
 import java.util.Set;
 
 /**
- * Pages of the ordered address search: one result fragment per search level, in the order city,
- * street, house number, crossroad. Clicks on any page's results are passed on through
- * waypointClicked.
+ * Pages of the ordered address search: one result fragment per search level, in the order of
+ * {@link ResultPage}. Clicks on any page's results are passed on through waypointClicked.
  */
 public class SearchAddressFragmentAdapter extends FragmentPagerAdapter {
 
-    private static final int[] SEARCH_LEVELS = {
-            SearchLevel.SEARCH_LEVEL_CITY,
-            SearchLevel.SEARCH_LEVEL_STREET,
-            SearchLevel.SEARCH_LEVEL_HOUSENUMBER,
-            SearchLevel.SEARCH_LEVEL_CROSSROAD
-    };
+    /** The pages with their search levels; the order of the constants is the order in the pager. */
+    private enum ResultPage {
+        CITY(SearchLevel.SEARCH_LEVEL_CITY),
+        STREET(SearchLevel.SEARCH_LEVEL_STREET),
+        HOUSE_NUMBER(SearchLevel.SEARCH_LEVEL_HOUSENUMBER),
+        CROSSROAD(SearchLevel.SEARCH_LEVEL_CROSSROAD);
+
+        private final int mSearchLevel;
+
+        ResultPage(int searchLevel) {
+            mSearchLevel = searchLevel;
+        }
+
+        static ResultPage atPosition(int position) {
+            return values()[position];
+        }
+
+        /** The page of a search level; the city page for a level without a page. */
+        static ResultPage forSearchLevel(int searchLevel) {
+            for (ResultPage resultPage : values()) {
+                if (resultPage.mSearchLevel == searchLevel) {
+                    return resultPage;
+                }
+            }
+            return CITY;
+        }
+    }
 
     public final PublishSubject<Waypoint> waypointClicked = PublishSubject.create();
 
@@ -41,12 +61,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        return SearchAddressResultFragment.create(SEARCH_LEVELS[position], mSearchProvider);
+        ResultPage resultPage = ResultPage.atPosition(position);
+        return SearchAddressResultFragment.create(resultPage.mSearchLevel, mSearchProvider);
     }
 
     @Override
     public int getCount() {
-        return SEARCH_LEVELS.length;
+        return ResultPage.values().length;
     }
 
     @Override
@@ -72,16 +93,11 @@
 
     /** Page position of a search level; 0 (city) for a level without a page. */
     public int getPosition(int searchLevel) {
-        for (int i = 0; i < SEARCH_LEVELS.length; i++) {
-            if (SEARCH_LEVELS[i] == searchLevel) {
-                return i;
-            }
-        }
-        return 0;
+        return ResultPage.forSearchLevel(searchLevel).ordinal();
     }
 
     public int getSearchLevel(int position) {
-        return SEARCH_LEVELS[position];
+        return ResultPage.atPosition(position).mSearchLevel;
     }
 
     public void setSelectedCountry(String selectedCountry) {
